Reads accumulate separately for each read group, but callers can only finish or clean up everything at once. Someone importing a large file sorted by read group has to hold every group's data until the very end, and cannot tell how much has piled up for any group. Let callers of this builder see how many sequences each read group currently holds, finish a single read group and get its lists early, or drop one group's sequences without a result. Reads without a read group need the same treatment. Finishing or cleaning up everything must work as before.

The builder keeps a map from read group id to an accumulator, and each added read goes to the accumulator of its group. The data is therefore already separated by group. The way out is not: finishing walks over all the accumulators, collects from each into one result and then cleans all of them up. Cleaning up likewise visits every accumulator and clears the whole map. Nothing lets a caller take one group out and leave the rest alone.

That hurts most when the input arrives in read group order. Once the last read of a group has passed, its accumulator has nothing more to receive, yet it stays in the map with whatever it holds until the whole import ends. A caller who wants to limit this has no basis for choosing a group either, because adding a read returns true and records nothing about quantity.

So I want three abilities that belong together: see what each group holds, finish one group, and discard one group. The counts are what make the other two useful, since a caller can pick the largest group or confirm that a group has anything in it before acting. I leave the choice of when to release a group to the caller. An automatic threshold in this class would change how many lists come out of ordinary use, and nobody has asked for that.

For the counts I keep a second map with the same keys as the accumulator map. Asking the accumulator for its size would be neater if it offers such a thing, but the calls made on it here are only adding, collecting and cleaning up, so I do not want to lean on a method that may not exist. Counting at the point of adding is simple and depends only on this class. The values are long, since read counts in sequencing data can outgrow an int.

The unit of the count needs a decision. A pair arrives as two sequences, and I count both, so that the number reflects data held rather than calls made. Adding a single raises the count by one and adding a pair raises it by two. The documentation of the returned counts says so, because a caller could just as easily assume that a pair is one item.

Take a concrete run: two singles and one pair for group A, one pair for group B, and one single with a null read group. Under the present lines the map holds three accumulators, and the only way to get A's lists is to finish everything, which also ends B and the ungrouped reads. With the new behaviour the counts read 4 for A, 2 for B and 1 for the null key. Finishing A returns only A's lists, and what remains is 2 for B and 1 for null.

If another single for A arrives after that, a fresh accumulator is created for it, because the lookup finds nothing under A's id. The counts then read 2 for B, 1 for null and 1 for A, with A now last, since both maps are linked and A's key is inserted again. The final finish then yields whatever that new accumulator collects, so A's data ends up split over two rounds of lists. This is inherent in finishing early, and the documentation of the operation has to state it so that nobody finishes a group in the middle of interleaved input by accident.

The new operations take a read group id rather than a read group. The id is the key the class already uses, and it is what a caller gets back from the counts, so the result of one can go straight into the other. Null is a legitimate key here, because a null read group already maps to a null id. That makes the ungrouped reads addressable in the same way as the rest, with no special method. The derivation of the key moves into one small helper so that lookup and counting cannot disagree about it.

The counts are handed out as a copy. A live view would let a caller change the bookkeeping, and it would also break the most natural use, which is looping over the groups and finishing those that are large enough. With a live map, removing a group inside that loop risks a concurrent modification failure; with a copy the loop is safe. The copy costs one entry per read group, which is small next to the reads themselves.

Finishing one group follows the order that finishing everything already uses: collect first, then clean up. If collecting throws, the group and its count stay in place, and the caller can still clean up, just as cleanup is not reached today when collecting fails. Lists already survive cleaning up the accumulator that produced them, because the full finish returns its result after doing exactly that. The single group case therefore relies on nothing new in the accumulator.

Failures while adding also deserve a look. When validation runs, it happens before the accumulator is looked up, so a rejected read neither creates a group nor counts. If the accumulator itself throws while taking a sequence, the count is not raised, because counting comes after the add. The group may then exist with a count of zero, which is why the zero is stored at the moment the accumulator is created. That keeps the keys of the two maps equal and lets the counting step rely on a value being there.

An unknown id should be harmless. Asking for its count gives 0, finishing it gives an empty list, and discarding it reports false. Throwing would force callers to check first, and a group without any reads is an ordinary situation in an import. Discarding is worth having alongside finishing because a caller may decide that a group is unwanted, and collecting lists only to throw them away is wasted work.

Existing callers see no difference. The sequence list factory constructs this builder from a list name, and that constructor stays as it is. The methods for adding still return true, and a full finish without any early finishing goes through the same accumulators in the same order. Cleaning up gains one step, clearing the counts along with the accumulators, so they start from nothing if the builder is used again. The new operations sit on the class and not on the interface it implements, so code that probably holds it only by that interface needs the concrete type to reach them.

A test should pin down the run above: the counts of 4, 2 and 1, then finishing A and checking that B and the null key are untouched, then adding to A again and finding 1. It should also finish everything afterwards and check that the lists taken early do not appear a second time, and that the counts are empty. Separate cases should cover an unknown id for each operation, discarding the null key, and looping over the returned counts while finishing each group.

@@ -22,6 +22,12 @@
      * A map from read group id to a builder accumulating sequences for that read group.
      */
     private Map<ReadGroupId, SequenceListAccumulator> builders = new LinkedHashMap<ReadGroupId, SequenceListAccumulator>();
+
+    /**
+     * A map from read group id to the number of sequences added to the builder
+     * for that read group. It always has the same keys as the builders map.
+     */
+    private final Map<ReadGroupId, Long> sequenceCounts = new LinkedHashMap<ReadGroupId, Long>();
     
     private final String listName;
     
@@ -42,6 +48,7 @@
         }
         SequenceListAccumulator accumulator = getBuilder(group);
         accumulator.addSequence(sequence);
+        recordAdded(group, 1);
         return true;
     }
 
@@ -58,6 +65,7 @@
         }
         SequenceListAccumulator accumulator = getBuilder(group);
         accumulator.addSequencePair(left, right);
+        recordAdded(group, 2);
         return true;
     }
 
@@ -112,6 +120,7 @@
             builder.cleanup();
         }
        builders.clear();
+       sequenceCounts.clear();
     }
 
     /**
@@ -128,6 +137,91 @@
         cleanup();
         return result;
     }
+
+    /**
+     * Get the number of sequences currently accumulated for each read group.
+     * Both sequences of a pair are counted. The returned map is a copy, so it
+     * is safe to finish or discard read groups while iterating over it.
+     * 
+     * @return the counts by read group id. The key is null for sequences that
+     * were added without a read group.
+     */
+    public Map<ReadGroupId, Long> getSequenceCounts() {
+        return new LinkedHashMap<ReadGroupId, Long>(sequenceCounts);
+    }
+
+    /**
+     * Get the number of sequences currently accumulated for one read group.
+     * Both sequences of a pair are counted.
+     * 
+     * @param groupId the id of the read group, or null for the sequences that
+     * were added without a read group
+     * @return the number of sequences, 0 if there is no such read group
+     */
+    public long getSequenceCount(ReadGroupId groupId) {
+        Long count = sequenceCounts.get(groupId);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Commit the builder of a single read group and return its finished items.
+     * All other read groups are left as they are. Sequences added for the same
+     * read group afterwards are accumulated in a new builder, and so end up in
+     * separate lists.
+     * 
+     * @param groupId the id of the read group, or null for the sequences that
+     * were added without a read group
+     * @return the finished sequence lists, empty if there is no such read group
+     */
+    public List<SequenceList> finishGroup(ReadGroupId groupId) {
+        List<SequenceList> finished = new ArrayList<SequenceList>();
+        SequenceListAccumulator builder = builders.get(groupId);
+        if (builder != null) {
+            builder.collectInto(finished);
+            discardGroup(groupId);
+        }
+        return finished;
+    }
+
+    /**
+     * Cleanup and remove the builder of a single read group without returning
+     * its items. All other read groups are left as they are.
+     * 
+     * @param groupId the id of the read group, or null for the sequences that
+     * were added without a read group
+     * @return true if there was a builder for the read group
+     */
+    public boolean discardGroup(ReadGroupId groupId) {
+        SequenceListAccumulator builder = builders.get(groupId);
+        if (builder == null) {
+            return false;
+        }
+        builder.cleanup();
+        builders.remove(groupId);
+        sequenceCounts.remove(groupId);
+        return true;
+    }
+
+    /**
+     * Add to the sequence count of a read group that already has a builder.
+     * 
+     * @param group the read group, may be null
+     * @param added the number of sequences that were added
+     */
+    private void recordAdded(ReadGroup group, int added) {
+        ReadGroupId key = getKey(group);
+        sequenceCounts.put(key, sequenceCounts.get(key) + added);
+    }
+
+    /**
+     * Get the key under which a read group is stored.
+     * 
+     * @param group the read group, may be null
+     * @return the id of the read group, or null if there is no read group
+     */
+    private static ReadGroupId getKey(ReadGroup group) {
+        return group == null ? null : group.getId();
+    }
     
     /**
      * Get the builder for the given read group. If there is no builder yet,
@@ -138,11 +232,12 @@
      * @exceptionSafety No exceptions are thrown.
      */
     private SequenceListAccumulator getBuilder(ReadGroup group) {
-        ReadGroupId key = group == null ? null : group.getId();
+        ReadGroupId key = getKey(group);
         SequenceListAccumulator builder = builders.get(key);
         if (builder == null) {
             builder = new SequenceListAccumulator(listName, group);
             builders.put(key, builder);
+            sequenceCounts.put(key, 0L);
         }
         return builder;
     }
